Code strips only come out right while every code fits on one line of paper. With the default margin, five codes already give a negative gap, so neighbours overlap and the first gets a negative start position. Long captions run into the caption beside them in the same way. Strips that are too full should continue on further rows. Their captions should be grouped into the same rows, and a caption wider than its share of the line should continue on the next line. Strips and captions that fit today must print exactly as they do now.

The three code helpers share one piece of arithmetic. Each takes a layout width, subtracts 128 for every code, and divides the rest into one more gap than there are codes. Nothing checks that the remainder is positive, so the layout holds only while the list is short enough for one line.

The default layout width is 7 times 80, or 560. Four codes take 512 and leave a gap of 9, which is tight but valid. Five codes need 640, so the gap becomes -80 / 6, truncated to -13. The offsets come out as -13, 102, 217, 332 and 447, and each code starts 13 units before the previous one ends.

The first offset is worse than an overlap. In printJBCode it is split with a remainder and a division by 256, giving -13 and 0. The position command probably narrows these to bytes, in which case -13 reads as 243 and the first code lands on top of the third. The string-code helper has the same flaw at its fixed width of 800: six codes leave a gap of 4, while seven give -12.

Captions have their own version of the problem. printCodeTxt centres each one under its slot but never compares its width with the room available. With two codes at 560 and 48 characters per line, a caption of length 24 is 280 units wide. The first starts at 25 and ends at 305, while the second starts at 254, so about 50 units are printed over each other.

I want to break the list into rows that fit and keep the existing arithmetic inside each row. The row capacity is the layout width divided by 128, rounded down: 4 codes at 560 and 6 at 800. That is exactly the largest count for which the present gap is not negative, so every list that lays out properly today stays a single row with the same gap and the same offsets.

Shrinking the codes until they fit would be the alternative. I reject it because smaller modules are harder to scan, and the 128 reservation is a layout figure that the printed size does not feed back into. Clamping the gap at zero would repair the negative start but still push the later codes past the right edge. Dropping the surplus codes would lose data silently.

With rows, five codes at 560 become four and one. The first row starts its codes at 9, 146, 283 and 420, and the last of them ends at 548. The fifth code is alone on its row with a gap of 216, so it sits centred. I let a short last row space itself instead of lining up with the columns above, because that is how a strip with the same number of codes is already spaced.

The page-mode strip declares an area whose height arguments are fixed, so I do not want to stack rows inside one page. Each row gets the complete sequence, from switching page mode on to switching it off. The string-code strip has no page around it, so there each row ends with the feed command, while the reset to position 0 and left alignment happens once, after the last row. For a single row this is the present command order. Whether one feed clears the full height of a code still has to be checked on a device.

Captions have to follow the same grouping or they would no longer match the codes. printCodeTxt is a separate call that takes the list itself, so the caption rows come out together after whatever was queued before, in the same order as the code rows. They cannot sit directly under each row without changing how callers queue the two parts. The grouping uses the margin-based width, as printJBCode does. On types whose margin does not give 800, a string-code strip could therefore break at a different count than its captions, and that pairing is worth checking.

For the wrapping limit, each caption in a row of several gets one code plus one gap, which is the distance between two neighbouring centres. Two codes at 560 give 229 units, or 19 characters of the 48. A caption alone on its row has no neighbour, so it may use the whole line. Applying the narrower limit there would break long single captions that print well today.

The two captions of length 24 then print as 19 and 5 characters. The first lines start at 54 and 283, and the first ends just before 276, so they stay apart. The remainders start at 135 and 364 on the line below. The cost is that a caption of 20 characters next to a very short one now wraps even though it might just have cleared its neighbour. I accept that, because a limit that depends on the neighbour's text would make the layout hard to predict.

Splitting can rely on subPrinter, which already trims text from the end until it fits a length. A caption within the limit is passed on untouched, so its position and text stay as they are. If not even one character fits, splitting stops and the rest is printed whole, which keeps the loop finite. An empty list is a quieter edge: today the helpers still send their surrounding commands, or the line change for captions, so the row split has to yield one empty row and not none.

The split belongs in BasePrint because the three helpers already compute the same gap and offset separately, and the rows are only useful if codes and captions agree on them. Sharing the row, gap and offset arithmetic removes that chance of drift. The public signatures stay as they are, so DefineBasePrinterImpl, which passes its codeList to both strip helpers, needs no change. What callers do notice is that an overfull strip takes more paper.

A test can use a small subclass and inspect mList. It should pin that one, two and four codes at the default width queue the same entries as before, that five codes produce two page sequences with the second positioned at 216, and that seven string codes produce two feeds but one reset. For captions it should cover a length of 19 and one of 20 beside a second code, a single caption of 48 characters starting at 0, and an empty list that queues one line change followed by the margin reset.

@@ -5,7 +5,8 @@
  * then concatenates the entries into byte chunks and writes them to either the BXL printer (type
  * 285) or the Bluetooth service (any other type), both fetched from PrinterSingleton at
  * construction. The numeric type also selects widths, margins and which commands are dropped. This
- * class never clears mList, so every startPrint sends everything queued so far.
+ * class never clears mList, so every startPrint sends everything queued so far. Code strips and
+ * their captions are split into rows that fit the layout width.
  */
 package trade.juniu.printer.library.BasePrint;
 
@@ -34,6 +35,10 @@
     private BXLPrinter bxlPrinter;
     private BtService btService;
     private String supplierPhone;
+    //每个二维码占用的宽度
+    private static final int CODE_WIDTH = 128;
+    //字符串条形码固定的排版宽度
+    private static final float DOUBLE_CODE_MAX_WIDTH = 800;
 
     public BasePrint(int type) {
         this.type = type;
@@ -285,11 +290,19 @@
      * 指令打印
      */
     public void printJBCode(List<QRCodeEntity> codeList) {
-        // The available width is the margin times 80; the default margin of 7 gives 560. Each code
-        // reserves 128 and the rest is split into equal gaps, so two codes give (560 - 256) / 3 =
-        // 101.
+        // The available width is the margin times 80; the default margin of 7 gives 560. Codes that
+        // do not fit on one row go to further rows, each sent as a page of its own.
         float maxWidth = getPrintMargin() * 10 * 8;
-        int space = (int) ((maxWidth - (codeList.size() * 128)) / (codeList.size() + 1));
+        for (List<QRCodeEntity> row : splitCodeRows(codeList, maxWidth)) {
+            printJBCodeRow(row, maxWidth);
+        }
+    }
+
+    /**
+     * 指令打印一行二维码
+     */
+    private void printJBCodeRow(List<QRCodeEntity> row, float maxWidth) {
+        int space = getCodeSpace(row.size(), maxWidth);
         sendCmd(Cmd.PAGE_ON);
         sendCmd(Cmd.PAGE_DIRECTION);
         // The area width is sent as low and high bytes with 10 taken off the low byte and floored
@@ -299,17 +312,11 @@
             dxl = 0;
         }
         sendCmd(Cmd.PAGE_AREA((int) dxl, (int) (maxWidth / 256), 32, 1));
-        for (int i = 0; i < codeList.size(); i++) {
-
-            // Each code's offset is its gaps plus the codes before it: with a gap of 101, the
-            // second code starts at 101 * 2 + 128 = 330, sent as 74 and 1.
-            float temSapce = (space * i + space) + (i * 128);
-
-            int temp = (int) (temSapce % 256);
-            int temp2 = (int) (temSapce / 256);
-
-            sendCmd(Cmd.PAGE_SECOND(temp, temp2));
-            printQRCode(codeList.get(i).getContent());
+        for (int i = 0; i < row.size(); i++) {
+            // The offset is sent as low and high bytes: 330 gives 74 and 1.
+            int offset = getCodeOffset(i, space);
+            sendCmd(Cmd.PAGE_SECOND(offset % 256, offset / 256));
+            printQRCode(row.get(i).getContent());
         }
         sendCmd(Cmd.PAGE_END);
         sendCmd(Cmd.PAGE_CLEAN);
@@ -342,7 +349,7 @@
      */
     public float getPrintMargin() {
         // Grouped by the same types as getPrintWidth; multiplied by 80 it gives the layout width
-        // used by the code helpers.
+        // used by the code helpers, and so decides how many codes fit on one row.
         float margin = 7F;
 
         switch (type) {
@@ -360,6 +367,41 @@
     }
 
 
+    /**
+     * 按排版宽度把二维码分成多行
+     */
+    private List<List<QRCodeEntity>> splitCodeRows(List<QRCodeEntity> codeList, float maxWidth) {
+        // A width of 560 takes 4 codes per row, 480 takes 3 and 800 takes 6. An empty list still
+        // gives one empty row, so the commands around the codes are sent for it as well.
+        int rowSize = Math.max(1, (int) (maxWidth / CODE_WIDTH));
+        List<List<QRCodeEntity>> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + rowSize, codeList.size());
+            rows.add(codeList.subList(start, end));
+            start = end;
+        } while (start < codeList.size());
+        return rows;
+    }
+
+    /**
+     * 一行内二维码之间的间隔
+     */
+    private int getCodeSpace(int count, float maxWidth) {
+        // Each code reserves 128 and the rest is split into equal gaps, so two codes on a width of
+        // 560 give (560 - 256) / 3 = 101.
+        return (int) ((maxWidth - (count * CODE_WIDTH)) / (count + 1));
+    }
+
+    /**
+     * 一行内二维码的起始位置
+     */
+    private int getCodeOffset(int index, int space) {
+        // The offset is the gaps plus the codes before it: with a gap of 101, the second code
+        // starts at 101 * 2 + 128 = 330.
+        return (space * index + space) + (index * CODE_WIDTH);
+    }
+
     public String getSupplierPhone() {
         return supplierPhone;
     }
@@ -376,14 +418,26 @@
      * 打印字符串条形码
      */
     public void printZicoxDoubleCode(List<QRCodeEntity> codeList) {
-        // Uses a fixed width of 800 instead of the type-based margin: two codes give gaps of (800
-        // - 256) / 3 = 181, and the second starts at 181 * 2 + 128 = 490, sent as 234 and 1.
-        float qrMaxWidth = 800;
-        //间隔
-        int qrSpace = (int) ((qrMaxWidth - (codeList.size() * 128)) / (codeList.size() + 1));
-        for (int i = 0; i < codeList.size(); i++) {
-            float temSapce = (qrSpace * i + qrSpace) + (i * 128);
-            String content = codeList.get(i).getContent();
+        // Uses a fixed width of 800 instead of the type-based margin.
+        for (List<QRCodeEntity> row : splitCodeRows(codeList, DOUBLE_CODE_MAX_WIDTH)) {
+            printDoubleCodeRow(row);
+        }
+        // After the last row the position is reset to 0 and alignment to left, so later text is
+        // not offset.
+        sendCmd(Cmd.ZICOX_CODE(0, 0));
+        sendCmd(Cmd.ALIGN_LEFT);
+    }
+
+    /**
+     * 打印一行字符串条形码
+     */
+    private void printDoubleCodeRow(List<QRCodeEntity> row) {
+        // Two codes give gaps of (800 - 256) / 3 = 181, and the second starts at 181 * 2 + 128 =
+        // 490, sent as 234 and 1.
+        int qrSpace = getCodeSpace(row.size(), DOUBLE_CODE_MAX_WIDTH);
+        for (int i = 0; i < row.size(); i++) {
+            int offset = getCodeOffset(i, qrSpace);
+            String content = row.get(i).getContent();
             int widthCode = 4;
             // Content longer than 80 characters uses 3 instead of 4 for both width and height.
             if (content.length() > 80) {
@@ -391,16 +445,13 @@
             }
             sendCmd(Cmd.ZICOX_CODE_WIDTH(widthCode));
             sendCmd(Cmd.ZICOX_CODE_HEIGHT(widthCode));
-            sendCmd(Cmd.ZICOX_CODE((int) (temSapce % 256), (int) (temSapce / 256)));
+            sendCmd(Cmd.ZICOX_CODE(offset % 256, offset / 256));
             sendCmd(Cmd.ZICOX_CODE_START);
             printText(content);
             sendCmd(Cmd.ZICOX_CODE_END);
         }
-        // After the loop the position is reset to 0 and alignment to left, so later text is not
-        // offset.
+        // Every row ends with its own feed.
         sendCmd(Cmd.ZICOX_CODE_FEED);
-        sendCmd(Cmd.ZICOX_CODE(0, 0));
-        sendCmd(Cmd.ALIGN_LEFT);
     }
 
 
@@ -408,26 +459,73 @@
      * 打印字符串条形码
      */
     public void printCodeTxt(List<QRCodeEntity> codeList) {
-        // Places each caption centred under its code slot. The units per character are the layout
-        // width divided by the characters per line, 560 / 48 ≈ 11.67 by default. With one code the
-        // gap is (560 - 128) / 2 = 216; a caption of length 6 is about 35 wide, giving 216 - (35 -
-        // 64) = 245, which is divided by 80 because printMarginText multiplies it by 80 again.
+        // Captions are grouped into the same rows as the codes in printJBCode, in the same order.
         float qrMaxWidth = getPrintMargin() * 10 * 8;
+        for (List<QRCodeEntity> row : splitCodeRows(codeList, qrMaxWidth)) {
+            printCodeTxtRow(row, qrMaxWidth);
+        }
+        setMargin(0F);
+    }
+
+    /**
+     * 打印一行二维码的文字，过长的文字换行
+     */
+    private void printCodeTxtRow(List<QRCodeEntity> row, float qrMaxWidth) {
+        int qrSpace = getCodeSpace(row.size(), qrMaxWidth);
+        // A caption alone on its row may use the whole line, otherwise it gets one code and one
+        // gap: two codes on 560 give 229, which is 19 of 48 characters.
+        float txtSpace = row.size() > 1 ? CODE_WIDTH + qrSpace : qrMaxWidth;
+        int maxLength = (int) (txtSpace * getPrintWidth() / qrMaxWidth);
+        List<List<String>> txtList = new ArrayList<>();
+        int lineCount = 1;
+        for (QRCodeEntity entity : row) {
+            List<String> lines = splitCodeTxt(entity.getTxt(), maxLength);
+            txtList.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            for (int i = 0; i < row.size(); i++) {
+                if (line < txtList.get(i).size()) {
+                    printCenterTxt(txtList.get(i).get(line), getCodeOffset(i, qrSpace), qrMaxWidth);
+                }
+            }
+            changeLine();
+        }
+    }
+
+    /**
+     * 把文字按长度拆成多行
+     */
+    private List<String> splitCodeTxt(String txt, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        String rest = txt;
+        while (PrinterUtil.getLength(rest) > maxLength) {
+            String line = subPrinter(rest, maxLength);
+            // Not even one character fits, so the rest is printed as it is.
+            if (line.isEmpty()) {
+                break;
+            }
+            lines.add(line);
+            rest = rest.substring(line.length());
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * 在二维码的位置居中打印文字
+     */
+    private void printCenterTxt(String txt, int offset, float qrMaxWidth) {
+        // The units per character are the layout width divided by the characters per line, 560 / 48
+        // ≈ 11.67 by default. At offset 216 a caption of length 6 has a half width of 35, giving
+        // 216 - (35 - 64) = 245, which is divided by 80 because printMarginText multiplies it by
+        // 80 again.
         float qrMargin = qrMaxWidth / getPrintWidth();
-        //间隔
-        int qrSpace = (int) ((qrMaxWidth - (codeList.size() * 128)) / (codeList.size() + 1));
-        for (int i = 0; i < codeList.size(); i++) {
-            QRCodeEntity entity = codeList.get(i);
-            float temSapce = (qrSpace * i + qrSpace) + (i * 128);
-
-            float centerTxt = 128 / 2.0f;
-            float txtWidth = (PrinterUtil.getLength(entity.getTxt()) * qrMargin) / 2.0f;
-            float txtTotal = temSapce - (txtWidth - centerTxt);//剩余部分
-            float txtMargin = txtTotal / 80F;
-            printMarginText(txtMargin, entity.getTxt());
-        }
-        changeLine();
-        setMargin(0F);
+        float centerTxt = CODE_WIDTH / 2.0f;
+        float txtWidth = (PrinterUtil.getLength(txt) * qrMargin) / 2.0f;
+        float txtTotal = offset - (txtWidth - centerTxt);//剩余部分
+        float txtMargin = txtTotal / 80F;
+        printMarginText(txtMargin, txt);
     }
 
 
